The mod class subscribes its two setup handlers for every side through a bus-subscriber annotation. That means the client handler, which deals with renderer classes, is also registered on a dedicated server. The common handler also writes the traitor's attributes into a map shared by every mod, straight from the parallel setup phase, where other mods' handlers run at the same time. Setup should be side-aware: client work is registered only on the client. The shared attribute write should happen on the main thread so it cannot race other mods. Loading, the creative tab and the stored attributes must behave as they do today.

Right now the class carries `@Mod.EventBusSubscriber(modid = "coldstrader", bus = Mod.EventBusSubscriber.Bus.MOD)`. Forge scans it and adds every `@SubscribeEvent` static method to the mod bus. There are two such methods. `setup` takes an `FMLCommonSetupEvent` and calls `GlobalEntityTypeAttributes.put` with the traitor type and the map built from `WanderingTraitorEntity.setCustomAttributes()`. `clientSetup` takes an `FMLClientSetupEvent` and hands `WanderingTraitorRenderer::new` to `RenderingRegistry`. The annotation does not name a dist, so both handlers get subscribed on every side, including a dedicated server.

That causes two problems. First, the subscription is not side-aware. A server never fires the client event, but it still registers a listener whose body refers to renderer classes that belong only to the client. It works only because nothing ever invokes it, and a harmless-looking change to that class could turn it into a load failure. Second, the setup events are parallel-dispatch events: Forge calls each mod's handler on worker threads alongside the handlers of other mods. `GlobalEntityTypeAttributes` is a single global map that any mod with custom entities writes into during the same phase. A plain `put` from a worker thread can therefore race another mod's `put`.

The annotation itself suggests one fix, which is to give it `value = Dist.CLIENT`. But that setting applies to the whole class, so it would also drop the common setup on a server. That is exactly where the attribute map is needed, since the server spawns and ticks the traitor. The other obvious route is to move client setup into a second, client-only subscriber class. That would mean a new file, and the renderer wiring would no longer sit next to the registers it depends on.

I would rather drop the class-level subscription and let the constructor add the listeners to the mod bus it already fetches for the deferred registers. `bus.addListener(ColdsTrader::setup)` is added unconditionally. `bus.addListener(ColdsTrader::clientSetup)` is added only when `FMLEnvironment.dist == Dist.CLIENT`. Once the annotation is gone the `@SubscribeEvent` markers mean nothing, so they and their import go, and `Dist` and `FMLEnvironment` get imported. The two methods keep their names, their `public static` signatures and their parameter types, so anything that refers to them by name still compiles.

For the thread-safety problem, the common handler moves its `put` into `event.enqueueWork`. The queued work runs on the main thread once the parallel dispatch of that phase has finished. That is the point setup events offer for touching shared vanilla state. I write the lambda as a block so it is unambiguously a `Runnable`; that keeps overload resolution simple if `put` ever returns a value. I leave the renderer registration inline. The rendering registry is meant to be called from client setup directly and keeps its own handlers, so queuing it would add an indirection for no benefit. Its comment gains a note that it is only added on the client dist.

Edge cases. On a dedicated server the mod bus now has one setup listener instead of two, and no listener that mentions `WanderingTraitorRenderer` is added. On a client both listeners are present, in the same order as before: common setup, then client setup. The registry `get()` calls are unaffected by the queuing. The deferred registers are attached in the constructor, above the new `addListener` lines, and they fill during registry events, which come before any setup event, so `get()` inside the queued runnable sees the registered type just as before. The `TAB` creative tab and its lazily built icon are untouched. That matters because several item classes pass `ColdsTrader.TAB` into their properties, and a test compares the tab's icon item against `ModItems.TRADERS_WHISTLE.get()`.

Take a client start as a first example. Today `setup` runs on some worker thread, perhaps at the same moment another mod puts its own entity's attributes. The traitor's map lands whenever that thread reaches it. With the new code the worker thread only enqueues the runnable, and the map is written on the main thread after every mod's common setup handler has returned. For a server start as a second example, the listeners on the mod bus from this class are today `setup` and `clientSetup`. With the new code they are just `setup`.

The header comment at the top of the file describes "two static mod-bus handlers" that store their results directly. After this change that is no longer accurate, so I rewrite it. The new text covers how the listeners are added, the client-only condition and the queued attribute write. The comment inside `setup` that points at the test stays, with a note on when the map becomes readable.

For tests, the existing check that reads an attribute back probably still passes. It works if it runs after a full `Launcher.load()`, because the queued work runs before loading moves past common setup. That is worth pinning down explicitly: the traitor's attribute value is present once loading completes and is not expected during the parallel phase itself. A second check should assert that on a server dist the client setup listener is never invoked. On a client dist the traitor type should have a renderer registered after client setup.

@@ -1,9 +1,12 @@
 /*
  * Builds the mod at load time. The constructor hooks the item, effect, sound and entity-type
- * deferred registers to the mod event bus and adds the common config spec. The two static mod-bus
- * handlers then call get() on registry objects, so they depend on those registers having been
- * filled before the setup events fire. Common setup stores the traitor type's attribute map, and
- * client setup stores its renderer factory.
+ * deferred registers to the mod event bus, adds the common config spec and adds the setup
+ * listeners itself: common setup on every side, client setup only on the client dist, so a
+ * dedicated server never registers a handler that touches renderer classes. Both handlers call
+ * get() on registry objects, so they depend on those registers having been filled before the
+ * setup events fire. Setup events are dispatched to mods in parallel, so common setup queues its
+ * write of the traitor type's attribute map to run on the main thread; client setup stores the
+ * traitor's renderer factory.
  */
 package com.calrolix.coldstrader;
 
@@ -18,8 +21,8 @@
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
@@ -27,12 +30,12 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 /**
  * The mod's start: attaches the registers and the config, then finishes the traitor at setup.
  */
 @Mod("coldstrader")
-@Mod.EventBusSubscriber(modid = "coldstrader", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ColdsTrader {
 
     /**
@@ -56,19 +59,27 @@
         // Registered as COMMON so the settings that the item classes read exist on both client and
         // server.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ConfigurationHandler.spec);
+        // Setup listeners are added here rather than through a bus subscriber annotation, so the
+        // client one can be left out on a dedicated server.
+        bus.addListener(ColdsTrader::setup);
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            bus.addListener(ColdsTrader::clientSetup);
+        }
     }
 
-    @SubscribeEvent
     public static void setup(FMLCommonSetupEvent event) {
-        // Builds the attribute map from the traitor's builder and stores it for the type;
-        // ColdsTraderTest reads one value back from this map.
-        GlobalEntityTypeAttributes.put(ModEntities.WANDERING_TRAITOR.get(), WanderingTraitorEntity.setCustomAttributes().func_233813_a_());
+        // Builds the attribute map from the traitor's builder and stores it for the type. The map
+        // is shared by every mod and this handler runs on a worker thread next to other mods'
+        // handlers, so the write is queued for the main thread at the end of the phase;
+        // ColdsTraderTest reads one value back from this map once loading has finished.
+        event.enqueueWork(() -> {
+            GlobalEntityTypeAttributes.put(ModEntities.WANDERING_TRAITOR.get(), WanderingTraitorEntity.setCustomAttributes().func_233813_a_());
+        });
     }
 
-    @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
-        // The factory is called with a renderer manager and builds a new WanderingTraitorRenderer
-        // each time.
+        // Only added as a listener on the client dist. The factory is called with a renderer
+        // manager and builds a new WanderingTraitorRenderer each time.
         RenderingRegistry.registerEntityRenderingHandler(ModEntities.WANDERING_TRAITOR.get(), WanderingTraitorRenderer::new);
     }
 }
